The descriptive text of OvertimeReviewUpdateDetailRequestItem is hard to use. The overview sits above the package declaration, where documentation tools ignore it. Nothing says that the length is a total in minutes rather than hours, or what a missing multiplier or overtime type means in the request. The printed form also calls the multiplier overtimeMultiplier while the JSON key is multiplier, so logs and request bodies do not line up. Please make the documentation reachable from the class and its members, state units and null rules, and print the multiplier under its JSON name. The JSON must stay as it is.

This class is a small request value, so most of what can go wrong with it is misreading. The overview that explains it is an ordinary block comment placed before the package declaration. Javadoc and editor hovers attach documentation to the declaration that follows a doc comment, so someone who hovers over the class name or the constructor gets nothing. The information exists, but only for a person who opens the source and starts at the top.

The gap that matters most is the unit of the second constructor argument. The parameter is a plain int called minutes, next to a double called hourlyWage, and the compiler cannot tell minutes from hours. In OvertimeDialogClickListener the value passed in that position is a local called hours. That local may well hold minutes already, and I have to check it separately, but the name shows how easily the unit gets lost. For a portion of an hour and a half the argument has to be 90; passing 1 compiles just as well and describes a single minute.

There is a second ambiguity in the same number. A getter called getMinutes can be read as the minutes part of a clock-style duration, the 30 in 1:30. The overview lists no separate hours value, so the number can only be the whole length. I want the constructor and the getter both to say so, because callers meet the class at those two points. The wage deserves a word as well: one call in the dialog passes 0.0, so the text should say that zero is accepted and that no range is enforced.

The optional values are explained only halfway. The present comment on multiplier says that boxing allows null, but not what null means or what happens to it on the way out, and overtimeType has no comment at all. Gson by default omits a null field, and writes an explicit null only when the instance is configured to serialize nulls. I cannot tell from this class which configuration is used, so the comment states the rule and does not promise one outcome. It also says that either value may be null without the other, since the constructor's null check is on approvalType alone.

The last problem is in toString. Four of its labels, hourlyWage, minutes, approvalType and overtimeType, are the names used elsewhere in the class, while the multiplier is printed as overtimeMultiplier although its serialized key is multiplier. The current comment there merely records the oddity. A person comparing a logged item with a request body has to know that two different names mean one value, and a text search for one of them misses the other.

With a multiplier of 1.25, the present text contains overtimeMultiplier=1.25, while the JSON for the same object contains the key multiplier with 1.25. Afterwards the text contains multiplier=1.25, and the two agree. With a null multiplier the present text has overtimeMultiplier=null and the new one has multiplier=null. In that case the default Gson output has no such key at all, which is exactly why the field comment needs to mention omission; otherwise the printed null looks like something that was sent.

I considered going the other way and renaming the serialized key to overtimeMultiplier. That would align the names too, but the key belongs to a format that a server presumably reads, so it has to stay. Leaving the label alone and only explaining it better would keep the mismatch for everyone who reads logs and never opens the source. Changing the printed label is the cheap side of the pair. The class comment also warns that the keys must not follow a rename of a Java field, so that nobody later tidies the wrong side.

I also thought about a stronger fix for the unit, such as taking a duration type or renaming the parameter. The dialog builds this object in two places with a double or 0.0 followed by an int, and those calls must keep compiling, so a new signature is out of proportion here. Documentation at the constructor solves the reading problem without touching any caller. I keep the overview in one place by moving it onto the class, not copying it, because two versions would drift apart.

On the null contract, the constructor already rejects a null approvalType through Intrinsics.checkNotNullParameter, which throws NullPointerException. I document that exception on the constructor and state on getApprovalType that the result is never null. The check itself and the comment explaining its reason remain as they are. The only runtime difference is the one label. Anything that parses the printed text for overtimeMultiplier would notice; that is improbable, but a quick search of the program for that word is worthwhile.

A test should pin the printed form for an item with multiplier 1.25 and for one with null, checking that the label is multiplier and that overtimeMultiplier no longer occurs. A companion test can serialize the same item with a default Gson, expecting the key multiplier when the value is 1.25 and no such key when it is null. That guards both halves of the agreement and backs the wording of the field comments. The remaining documentation needs no test beyond a Javadoc run to confirm that its links resolve.

@@ -1,9 +1,3 @@
-/*
- * Describes one overtime portion in an update request: the hourly wage, the minutes, the approval
- * type, and an optional multiplier and overtime type. Gson serializes it under the @SerializedName
- * keys. Only approvalType is checked for null. multiplier and overtimeType have no getters, so
- * they are used only in the JSON, equality, hashing and toString.
- */
 package app.overtime3;
 
 import com.pelvonor.evlaren.attendance.overtime.model.OvertimeMultiplierType;
@@ -11,6 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One overtime portion in an update request: the hourly wage, the minutes, the approval type, and
+ * an optional multiplier and overtime type.
+ *
+ * <p>Gson serializes each field under its {@link SerializedName} key. The keys are part of the
+ * request format and must not follow a rename of a Java field. {@link #toString()} labels every
+ * value with the same key.
+ *
+ * <p>Only the approval type is checked for null, and neither number is checked for its range. The
+ * multiplier and the overtime type have no getters, so they are used only in the JSON, equality,
+ * hashing and toString.
+ */
 public final class OvertimeReviewUpdateDetailRequestItem {
 
     @SerializedName("hourlyWage")
@@ -23,14 +29,30 @@
     private final AttendanceAutomationApprovalType approvalType;
 
     /**
-     * A boxed Double lets the multiplier be null rather than forcing a numeric value.
+     * The overtime multiplier, or null when there is none. It is a boxed Double so that a missing
+     * multiplier stays distinct from 0.0. Gson leaves a null out of the JSON unless it is
+     * configured to serialize nulls.
      */
     @SerializedName("multiplier")
     private Double multiplier;
 
+    /**
+     * The type of the multiplier, or null when there is none. A null is treated in the JSON like a
+     * null multiplier. Either of the two may be null without the other.
+     */
     @SerializedName("overtimeType")
     private OvertimeMultiplierType overtimeType;
 
+    /**
+     * Creates one overtime portion. The wage and the minutes are stored as given.
+     *
+     * @param hourlyWage the wage for one hour; 0.0 is accepted
+     * @param minutes the whole length of the portion in minutes, not in hours
+     * @param approvalType the approval type; must not be null
+     * @param multiplier the overtime multiplier, or null for none
+     * @param overtimeType the type of the multiplier, or null for none
+     * @throws NullPointerException if approvalType is null
+     */
     public OvertimeReviewUpdateDetailRequestItem(double hourlyWage, int minutes, AttendanceAutomationApprovalType approvalType, Double multiplier, OvertimeMultiplierType overtimeType) {
         // approvalType must be non-null, because hashCode calls approvalType.hashCode() without a
         // check.
@@ -58,14 +80,23 @@
         return true;
     }
 
+    /**
+     * Returns the approval type, which is never null because the constructor rejects null.
+     */
     public final AttendanceAutomationApprovalType getApprovalType() {
         return this.approvalType;
     }
 
+    /**
+     * Returns the wage for one hour, without any multiplier applied.
+     */
     public final double getHourlyWage() {
         return this.hourlyWage;
     }
 
+    /**
+     * Returns the whole length of the portion in minutes, so an hour and a half is 90 and not 30.
+     */
     public final int getMinutes() {
         return this.minutes;
     }
@@ -84,7 +115,8 @@
     }
 
     public String toString() {
-        // toString labels the multiplier field overtimeMultiplier.
-        return "OvertimeReviewUpdateDetailRequestItem(hourlyWage=" + this.hourlyWage + ", minutes=" + this.minutes + ", approvalType=" + this.approvalType + ", overtimeMultiplier=" + this.multiplier + ", overtimeType=" + this.overtimeType + ")";
+        // The labels are the JSON keys, so this text can be compared with a request body. Unlike
+        // the default JSON, it also shows values that are null.
+        return "OvertimeReviewUpdateDetailRequestItem(hourlyWage=" + this.hourlyWage + ", minutes=" + this.minutes + ", approvalType=" + this.approvalType + ", multiplier=" + this.multiplier + ", overtimeType=" + this.overtimeType + ")";
     }
 }
